The list adapter repeats itself in three spots. When a cell's state changes, the loading and loaded cases each set all five views, although only two of them differ. Both image address cases rebuild the same base path from the same system property. The cell creation code spells out the same inflation call three times, twice with identical arguments. A later correction to one copy can easily miss the others. Each rule should be stated once, while label visibility, image addresses and the cell built for every view type stay exactly as they are.

The repetition comes from writing whole branches where only one value varies. In the state payload handling, the `loadingState` test selects between two blocks of five null-checked assignments. `priceText3`, `thumbImage` and `priceText` get `View.GONE` in both blocks; only `priceText4` and `priceText2` change, and they always take opposite values. A reader has to compare ten lines to discover that, and someone who adds a sixth view has to remember to set it twice.

I want the condition to sit on the two views that depend on it. `priceText4` becomes `View.VISIBLE` when `loadingState` is true and `View.GONE` otherwise, `priceText2` takes the reverse, and the other three are hidden unconditionally. With `loadingState` true, the present lines show `priceText4` and hide the other four, and the new lines do the same. With false, only `priceText2` is visible in both forms. The null checks remain on each view, because any of them may be absent from a layout, and the order of the assignments does not change.

A small helper that takes a view and a visibility would also shorten this, but with a single block left it would have only five calls in one place. An inline `if` expression keeps the rule next to the existing comment, which says that the badge shows while loading and `labelView` shows afterwards. That comment is still accurate, so I leave it alone.

The image address has the same shape of problem. Both branches read the same system property with the same fallback and append a path, and the default branch only adds the `common/` folder to it. If the fallback or the base folder ever changes in one branch alone, default units and ordinary units load from different roots. I therefore build the shared root once, before the branch, and let the default branch add `common/`. The comment about the property and its fallback moves up with the root, and the sentence about an empty icon stays in the branch it describes.

Two inputs confirm the addresses. An id of 5000 ends in "000", so it is a default; with the icon `hat.png`, the present code gives the host followed by `/res/pato/common/hat.png`, and the new code joins the root ending in `/res/pato/`, then `common/`, then `hat.png`, for the same string. An id of 42 with that icon gives the host followed by `/res/pato/hat.png` either way. An empty icon on a default unit still selects the fixed default file, while an empty icon on an ordinary unit still yields just the base folder.

In `onCreateViewHolder`, view types 2 and 3 and the `else` case each wrap the `SaleItemInflater.inflateItemView` call in a `let` on `ClothesSaleViewHolder.defaultViewType`, whose value the lambda never uses. Type 3 and `else` both pass `false`. I call the inflater directly and let type 3 fall into `else`. Type 2 still passes `true`, type 3 still passes `false`, and an unexpected type such as 7 still gets the same cell as type 3. Since the `when` no longer names 3, the comment above the function should say that unknown types share type 3's `else` branch.

Dropping the `let` also drops the read of `defaultViewType`. It is probably a plain constant, so nothing should depend on reading it, but I still have to check that its getter does no work. Throwing instead for unknown types would be stricter, but it would alter what the adapter does today, and this is meant to be a pure cleanup.

Callers construct `ListCollector` with a `DispatchingAdapter` and pass it lists through `submitList`, and neither of those is affected. A test should pin down the five visibilities for both values of `loadingState`, the address for ids -1, 42 and 5000 and for a default unit with an empty icon, and the boolean given to the inflater for types 2, 3 and one unknown type. Those checks should pass equally before and after the cleanup.

@@ -85,19 +85,11 @@
 
           // While isInitLoading holds, only the badge view is visible; once loaded, only labelView
           // is. Thumbnail and price stay hidden in both cases.
-          if (loadingState) {
-            if (priceText4 != null) priceText4.visibility = View.VISIBLE
-            if (priceText3 != null) priceText3.visibility = View.GONE
-            if (priceText2 != null) priceText2.visibility = View.GONE
-            if (thumbImage != null) thumbImage.visibility = View.GONE
-            if (priceText != null) priceText.visibility = View.GONE
-          } else {
-            if (priceText4 != null) priceText4.visibility = View.GONE
-            if (priceText3 != null) priceText3.visibility = View.GONE
-            if (priceText2 != null) priceText2.visibility = View.VISIBLE
-            if (thumbImage != null) thumbImage.visibility = View.GONE
-            if (priceText != null) priceText.visibility = View.GONE
-          }
+          if (priceText4 != null) priceText4.visibility = if (loadingState) View.VISIBLE else View.GONE
+          if (priceText3 != null) priceText3.visibility = View.GONE
+          if (priceText2 != null) priceText2.visibility = if (loadingState) View.GONE else View.VISIBLE
+          if (thumbImage != null) thumbImage.visibility = View.GONE
+          if (priceText != null) priceText.visibility = View.GONE
         }
       }
 
@@ -113,17 +105,14 @@
         // 42 loads from the base folder by icon name.
         val isDefault =
           TextUtils.equals(idStr, "-1") || idStr.endsWith("000")
+        // The host comes from the selvolix.cdn.url system property, with a fallback when it is unset.
+        val baseUrl = System.getProperty("selvolix.cdn.url", "http://cdn.avatar-app.example") + "/res/pato/"
         val url = if (isDefault) {
-          // The host comes from the selvolix.cdn.url system property, with a fallback when it is
-          // unset. An empty icon falls back to a fixed default file in the common folder.
-          val prefix =
-            System.getProperty("selvolix.cdn.url", "http://cdn.avatar-app.example") + "/res/pato/common/"
+          // An empty icon falls back to a fixed default file in the common folder.
           val name = if (TextUtils.isEmpty(featureInfo.icon)) "selvolix_default_common_0.png" else featureInfo.icon
-          prefix + name
+          baseUrl + "common/" + name
         } else {
-          val prefix = System.getProperty("selvolix.cdn.url", "http://cdn.avatar-app.example") + "/res/pato/"
-          val name = featureInfo.icon
-          prefix + name
+          baseUrl + featureInfo.icon
         }
 
         (Glide.with(holder.avatarImage) as GlideRequestManager)
@@ -146,32 +135,14 @@
   }
 
   // Types 0 and 1 build a FeatureViewHolder, and types 2 and 3 use SaleItemInflater; unknown types
-  // fall back to the type-3 inflation. The boolean passed is true exactly for the types
+  // share type 3's else branch. The boolean passed is true exactly for the types
   // getItemViewType picks when isDefaultNoPrice is set.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     when (viewType) {
       0 -> return FeatureViewHolder.inflate(parent, true)
       1 -> return FeatureViewHolder.inflate(parent, false)
-      2 -> return ClothesSaleViewHolder.defaultViewType.let {
-        SaleItemInflater.inflateItemView(
-          parent,
-          true
-        )
-      }
-
-      3 -> return ClothesSaleViewHolder.defaultViewType.let {
-        SaleItemInflater.inflateItemView(
-          parent,
-          false
-        )
-      }
-
-      else -> return ClothesSaleViewHolder.defaultViewType.let {
-        SaleItemInflater.inflateItemView(
-          parent,
-          false
-        )
-      }
+      2 -> return SaleItemInflater.inflateItemView(parent, true)
+      else -> return SaleItemInflater.inflateItemView(parent, false)
     }
   }
 
